The ad screen takes no account of the user leaving it. If the user switches to another app during an image ad, the countdown keeps running unseen and then opens the home screen from the background. If the user leaves during a video ad, the video does not pick up again on return, so the ad never ends by itself.

An ad should stand still while its screen is paused. On return, the countdown should carry on with the time it had left, and the video from where it stopped. Moving on to home, including after a failed download, should wait until the screen is in front again. A user who never leaves should notice no difference.

The screen has two clocks of its own: the CountDownTimer built in startTimer, and the video started in playVideo. Neither of them is tied to the activity's pause and resume. The only lifecycle handling next to them is onDestroy, which cancels the download and the timer. Everything between creation and destruction therefore runs as if the user were always looking at the ad.

For the image ad, this means a CountDownTimer of (sec + 1) * 1000L milliseconds that runs until it ends or releaseTimer cancels it. The header comment says that the end of the countdown goes through next(), and that next() finishes once HomeActivity is reached. If that happens while another app is in front, the app either pushes itself forward or has the start blocked, depending on the Android version. In both cases the rest of the ad has passed unseen.

For the video ad, the cause lies in how the platform VideoView behaves. It releases its player when its surface is destroyed, which happens when the activity is stopped, and it also drops the intention to play. When the surface comes back, it prepares the file again but does not start it. playVideo calls start() once and nothing calls it again, so the user returns to a still view. The completion event that would lead to next() never arrives.

An example with sec = 5 shows the difference for the image. The timer runs for 6000 ms. Suppose the user leaves after 2600 ms. Under the present lines, the countdown ends 3400 ms later whether or not anyone is watching, and next() runs in the background. With the new lines, onPause stores 3400 in mRemainMillis. A return ten seconds later calls runTimer(3400), and the label starts again at 3, because 3400 / 1000 is 3 in integer division.

I could take the remaining time from the last millisUntilFinished value passed to onTick. That value can be almost a second old, so every pause would lengthen the countdown by up to that much, and repeated pauses would add up. Instead I keep the moment at which the timer is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current time on pause. CountDownTimer uses the same clock, so the two agree.

The remaining time is raised to at least 1 ms. A pause can land just as the countdown runs out, when the subtraction gives zero or less. Zero in mRemainMillis means that no countdown is waiting, so without the lower limit such an ad would come back with no timer and stay until it is tapped. With 1 ms, the timer ends almost at once after the return, which is what the user would have seen without the interruption.

startTimer keeps its rules: 0 seconds still starts nothing, and the extra second is still added there. The part that builds the timer moves into runTimer, which takes milliseconds. The continued countdown must not receive the extra second again, so it calls runTimer directly. releaseTimer now also resets mRemainMillis, because cancelling the countdown for good must not leave time behind that a later onResume would act on. pauseTimer therefore reads the clock first, calls releaseTimer, and only then stores the remainder.

For the video, onPause is the right moment to act, because the player normally still exists and can report its position. Waiting for onStop would risk asking after the surface has gone. If the video is at 4200 ms when the user leaves, mVideoPosition becomes 4200. On return, the player is gone and currentPosition is 0, so resumeVideo calls seekTo(4200) and start(). VideoView remembers both requests until the file is prepared. The picture may begin at a nearby key frame, which is acceptable for an ad.

Two details of currentPosition matter here. An unprepared player reports 0, so a user who returns and leaves again very quickly would overwrite 4200 with 0 if I stored every reading. Only positions above 0 are stored. The other detail is a short pause in which the surface survives, for example under a dialog. The player then still knows its position, and a seek could jump back to an earlier key frame, so resumeVideo seeks only when the position reads 0.

The download is left running while the screen is paused, since finishing it early only helps. It can therefore end at a moment when nobody is looking. On success, playVideo still sets the URI, but it calls start() only when mPaused is false, and resumeVideo starts the video later. On failure, the header comment says that the screen goes through next(), so next() needs to know about the pause as well.

I put that check inside next() rather than in each place that calls it. The header comment names five ways out that all pass through it, and a completion event already queued when the activity pauses is one that is easily missed. While the screen is paused, next() only sets mNextPending, and onResume then performs the move before it considers the timer or the video. A finished ad is therefore never replayed for a moment before home opens. The name and signature of next() stay as they are, since it is public.

The first onResume after creation needs care. initData probably runs during onCreate, so a timer or a cached video may already be running when onResume arrives. mPaused starts as false and only onPause sets it, so onResume returns early in that case and touches nothing. The same initial value lets next() go home immediately when there is no ad. A user who stays on the screen gets the same countdown and the same single start() call as before.

This does not cover recreation of the activity, for example on rotation. The new fields live in the instance, so a recreated screen begins its ad again. Saving them would mean feeding restored values into the start of the ad, whose order depends on the base class and would have to be checked first. I keep that out of this work, because leaving and returning is the far more common case.

Tests should pin down the image case with sec = 5: after a pause, no navigation happens however long the wait, and after the resume the countdown ends once the stored remainder has passed. A second test should call next() while the activity is paused, and expect navigation only after the resume and only once. For the video, a test should check that it plays again from a stored position and that a second quick pause does not reset that position. An existing test clicks video_view on this activity, and that tap keeps its own path to the ad's target.

@@ -6,12 +6,16 @@
  * at all. next() cancels the timer and finishes once HomeActivity is reached, while tapping the
  * video opens the ad's target through advIntent(), and onDestroy cancels any running download and
  * the timer.
+ *
+ * While the screen is paused the ad stands still: onPause stops the countdown and the video, and
+ * onResume continues both from where they were. A next() that comes in between waits for onResume.
  */
 package com.dorromex.module_splash.ui.adv
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +52,34 @@
      * Kept only so that onDestroy can cancel a download still in progress.
      */
     private var mTask: DownloadTask?=null
+
+    /**
+     * True from onPause until the following onResume. It is still false before the first onResume,
+     * so an ad started during creation runs at once.
+     */
+    private var mPaused = false
+
+    /**
+     * Set when next() is called while the screen is paused; onResume then goes home.
+     */
+    private var mNextPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var mTimerEndAt = 0L
+
+    /**
+     * Time left on a countdown stopped by onPause, or 0 when none is waiting to continue.
+     */
+    private var mRemainMillis = 0L
+
+    private var mVideoLoaded = false
+
+    /**
+     * Last known playing position of the video in milliseconds.
+     */
+    private var mVideoPosition = 0
 
     override fun getLayoutId(): Int =R.layout.splash_activity_adv
 
@@ -117,6 +149,26 @@
 
     private fun playVideo(task: DownloadTask) {
         mBinding.videoView.setVideoURI(task.uri)
+        mVideoLoaded = true
+        // The download can end while the screen is paused; resumeVideo() starts the video then.
+        if (!mPaused) mBinding.videoView.start()
+    }
+
+    private fun pauseVideo() {
+        if (!mVideoLoaded) return
+
+        // An unprepared player reports 0, which must not replace a position already known.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) mVideoPosition = position
+        mBinding.videoView.pause()
+    }
+
+    private fun resumeVideo() {
+        if (!mVideoLoaded) return
+
+        // The player is released together with its surface when the screen is hidden. If it
+        // survived, it still knows its position and needs no seek.
+        if (mBinding.videoView.currentPosition == 0) mBinding.videoView.seekTo(mVideoPosition)
         mBinding.videoView.start()
     }
 
@@ -125,11 +177,20 @@
         // With 0 seconds no timer starts, so the image stays until it is tapped.
         if (sec == 0) return
 
-        releaseTimer()
-
-        // One extra second is added: for sec = 5 the timer runs 6000 ms, ticking about every 1000
-        // ms, and the label shows the remaining whole seconds by integer division.
-        mTimer = object : CountDownTimer((sec + 1) * 1000L, 1000L) {
+        // One extra second is added: for sec = 5 the timer runs 6000 ms.
+        runTimer((sec + 1) * 1000L)
+    }
+
+    /**
+     * Runs the countdown for the given time, for a new ad as well as for one that continues.
+     */
+    private fun runTimer(millis: Long) {
+        releaseTimer()
+
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis
+        // It ticks about every 1000 ms, and the label shows the remaining whole seconds by integer
+        // division.
+        mTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvJump?.text = String.format("跳过 %ss", millisUntilFinished / 1000)
             }
@@ -174,16 +235,51 @@
     }
 
     /**
-     * Does nothing when no timer is set, so startTimer, advIntent, next and onDestroy can all call
-     * it.
+     * Cancels the countdown for good and drops any time left from a pause. It is safe when no timer
+     * is set, so runTimer, pauseTimer, advIntent, next and onDestroy can all call it.
      */
     private fun releaseTimer() {
+        mRemainMillis = 0L
         mTimer?.let {
             it.cancel()
             mTimer = null
         } ?: return
     }
 
+    /**
+     * Stops the countdown but keeps the time it had left, so that onResume can continue it.
+     */
+    private fun pauseTimer() {
+        if (mTimer == null) return
+
+        val remain = mTimerEndAt - SystemClock.elapsedRealtime()
+        releaseTimer()
+        // At least 1 ms, so that a countdown just running out still ends after the return.
+        mRemainMillis = remain.coerceAtLeast(1L)
+    }
+
+    override fun onPause() {
+        mPaused = true
+        pauseTimer()
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause, so there is nothing to continue.
+        if (!mPaused) return
+        mPaused = false
+
+        if (mNextPending) {
+            mNextPending = false
+            next()
+            return
+        }
+        if (mRemainMillis > 0L) runTimer(mRemainMillis)
+        resumeVideo()
+    }
+
     override fun onDestroy() {
         mTask?.cancel()
         releaseTimer()
@@ -191,6 +287,11 @@
     }
 
     fun next() {
+        // Home must not open from the background, so a paused screen moves on in onResume.
+        if (mPaused) {
+            mNextPending = true
+            return
+        }
         releaseTimer()
         // SINGLE_TOP reuses HomeActivity if it is already on top; this activity finishes only once
         // navigation arrives.
